When a list row that showed a score is reused for a record with sub-code -1, it keeps the old score's text and visibility. The score-number label copies that stale visibility, so invalid rows show or hide it depending on which record the row showed before. Invalid rows should always look the same, whatever the row showed before.

The binding code decides the right-hand side of a row from `getPaperSubCode()`. For any code other than -1, it sets `mTvExamScore` explicitly: INVISIBLE for code 7, otherwise VISIBLE with the formatted score. For -1 it only toggles `yd_tk2_right_tv_invalid` and `yd_tk2_right_layout` and never touches `mTvExamScore`. The last statement then copies `mTvExamScore.getVisibility()` onto `mTvExamScoreNum`. Rows are recycled, so in the -1 case the score view still holds whatever the previous record left there. The label copies that leftover state.

Take a row first bound to a record with code 0 and score 85. The score view is VISIBLE with the formatted 85, and the label is VISIBLE. If that row is rebound to a -1 record, the score view stays VISIBLE with the old text and the label stays VISIBLE. If the same -1 record lands in a row last used for a code 7 record, the label ends up INVISIBLE. The same record looks different depending on scroll history. With the fix, both cases give an INVISIBLE score view with no text, and so an INVISIBLE label.

The fix is to give the score view a definite state in every branch. The invalid branch should make it INVISIBLE and clear its text. The code 7 branch should clear its text too, so a hidden score never carries a previous record's number. I prefer this to adding a separate visibility rule for `mTvExamScoreNum`. The existing design deliberately ties the label to the score view, and the trailing comment says the copy must run after the branches. Keeping that single source of truth means fixing the source, not adding a second rule. I choose INVISIBLE rather than GONE to match code 7, which already hides the score without collapsing its space. `helper.setVisible(..., false)` probably also yields INVISIBLE for the layout, so the row geometry stays consistent.

Nothing outside the -1 and code 7 paths changes. Rows with a normal code still get VISIBLE and the formatted score. The invalid label and layout toggling is untouched. A test should bind a -1 record into a holder previously bound to a scored record, and check that the score view and label are INVISIBLE with empty text. It should also bind code 7 after a scored record and check that the text is empty.

@@ -51,7 +51,8 @@
             helper.setVisible(R.id.yd_tk2_right_layout,true);
             if (item.getPaperSubCode() == 7) {
                 // INVISIBLE, not GONE, keeps the score's space in the row, so the layout does not
-                // shift for code 7.
+                // shift for code 7. The text is cleared so a recycled row keeps no old score.
+                mTvExamScore.setText("");
                 mTvExamScore.setVisibility(View.INVISIBLE);
             } else {
                mTvExamScore.setVisibility(View.VISIBLE);
@@ -60,6 +61,10 @@
         } else {
             helper.setVisible(R.id.yd_tk2_right_tv_invalid,true);
             helper.setVisible(R.id.yd_tk2_right_layout,false);
+            // Invalid records have no score: reset the score view so a recycled row does not
+            // carry the previous record's value or visibility into the score-number label.
+            mTvExamScore.setText("");
+            mTvExamScore.setVisibility(View.INVISIBLE);
         }
         // Must run after the branches above, because it reads the visibility they set on the score
         // view.
